A credit or business amount that holds only spaces is stored as is. Code that asks whether an amount is empty can then treat it as filled in, and padded amounts such as " 12.50 " reach the order request. Blank amounts should read as unset, and real amounts should be stored without surrounding whitespace.

Today `setBusinessAmount` and `setCreditAmount` store whatever string they receive. The order screen probably fills `businessAmount` from user input. Before submitting, it checks `StringUtils.isEmpty(getCreditAmount())` and `StringUtils.isEmpty(getBusinessAmount())` to decide whether the user still has to enter an amount. If that helper is a plain emptiness test, which is probably the case, an amount of "   " passes as entered. The order then goes out with an amount made only of spaces. Any whitespace around a real number also travels into the request unchanged.

The holder is the one place every caller goes through, so I want the normalisation in the two setters rather than at each call site. I considered changing the getters instead. Normalising on set keeps the stored value consistent, and the getters stay trivial. I keep the fields and the setter signatures as they are. I also leave `quantity` alone: it comes from a bundle with a default of "0", so a blank quantity is not how it fails. Parsing or validating the numbers stays out of scope, as the field comment says. I update that comment so it states that amounts are trimmed and that a blank amount becomes null.

Edge cases: `setCreditAmount(null)` is already used to clear the credit amount, and it must still give null, so the helper returns null for null input. A string that is empty after trimming also becomes null, so the emptiness checks behave the same for "", "   " and null. Non-blank values keep their inner text and lose only leading and trailing whitespace.

Examples: `setCreditAmount("   ")` now stores "   " and, after the change, stores null. `setBusinessAmount(" 12.50 ")` now stores " 12.50 " and will store "12.50". A test should pin down these two cases, confirm that null stays null and that "0" stays "0", and check that the getters return exactly the normalised values.

@@ -21,8 +21,10 @@
     private String goodsId;
     private String goodsStandardId;
     /**
-     * Quantity and both amounts are strings; nothing here parses them, checks that they are
-     * positive or checks that they add up, so the caller must supply valid text.
+     * Quantity and both amounts are strings. Both amounts are trimmed when set and a blank
+     * amount is stored as null, so it reads as unset; beyond that nothing here parses them,
+     * checks that they are positive or checks that they add up, so the caller must supply valid
+     * text.
      */
     private String quantity;
     private String businessAmount;
@@ -88,11 +90,22 @@
     }
 
     public void setBusinessAmount(String businessAmount) {
-        this.businessAmount = businessAmount;
+        this.businessAmount = normalizeAmount(businessAmount);
     }
 
     public void setCreditAmount(String creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = normalizeAmount(creditAmount);
+    }
+
+    /**
+     * Trims an amount and turns blank text into null, so that a blank amount reads as unset.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGoodsId(String goodsId) {
